In the recommended users list, a row whose user has no usable id looks exactly like every other row, yet no chat can be opened from it. With a working connection the tap does nothing at all. Without one it reports a connection failure, although reconnecting would not help. Please make such rows recognisable at a glance by showing their avatar and nickname dimmed, and have a tap on them say that this user cannot be chatted with, whatever the connection state. Rows for ordinary users should look and behave as they do now.

The click handler asks two questions in a fixed order. It first compares the connection status with CONNECTED and shows 会话连接失败 if they differ. Only in the other branch does it fetch the bound item and test that it is non-null and has a non-empty suid. When that second test fails there is no else, so the tap ends silently. On the display side, bindData has no notion of whether the user can be reached, so nothing warns about the dead row beforehand. Someone tapping it cannot tell a missed touch from a user who is simply not available.

Both halves rest on the same fact, namely whether there is a suid to open a chat with. I want that fact decided in one place, so that the appearance and the tap cannot drift apart. A small private method, canStartChat, takes the item and returns the condition the handler already uses. bindData calls it with the data it is given, and the click calls it with what getItemData returns at tap time. I expect these to be the same object, but that depends on the base holder, so it still has to be checked for a null bind.

I also move this question ahead of the connection gate. A missing suid does not depend on the connection, and telling the user that the connection failed suggests a retry that cannot succeed. This alters one visible result: an offline tap on such a row now gets the new message instead of the connection one. For a user with a suid the gate is still reached, with the same comparison and the same text, and the chat is still started with the same arguments.

For the dimming, I considered setting the alpha of itemView as a whole, which would be a single call. The default item animator of RecyclerView also drives the alpha of the item view when rows are added or changed, and can leave it fully opaque afterwards. Setting the alpha on iv_user_icon and tv_nick avoids that conflict. I also considered disabling the row, but a disabled view does not deliver its click, so the explanation would never appear. The row therefore stays clickable.

Recycling is the trap here. A holder that showed an unreachable user may next be bound to an ordinary one, so the alpha has to be written on every bind and not only when dimming. That is why the assignment sits before the null check and always picks one of two values, 1.0F or 0.4F. Null data is covered too: the views keep the picture and text they last showed, but they are dimmed, since canStartChat returns false for null. The comment there says the views keep whatever they last showed, which would no longer be quite true, so it needs rewording, and the class comment should mention the new behaviour.

Take an item with suid "" and nick "Ann". Today both views get no alpha treatment, a connected tap does nothing, and a disconnected tap shows 会话连接失败. Afterwards both views are at 0.4F and either tap shows 该用户暂时无法聊天. Now take suid "u1" with the same nick. Its views are set to 1.0F, a connected tap starts the private chat with "u1" and "Ann", and a disconnected tap shows 会话连接失败, as it does today.

A test should bind an item with an empty suid, check the alpha of both views, and then bind an item with a suid on the same holder and check that they return to 1.0F. It should also tap the unreachable row under a connected and an unconnected status and expect the same message with no chat started, and tap the ordinary row under both statuses to pin the existing outcomes. The adapter creates the holder with new ChatRecommendUserHolder(parent), and that constructor keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Renders one user row with a 44dp avatar and the nickname, and opens a private chat with that
  * user when the row is tapped. initView finds the views and sets the click listener. bindData
- * fills the views, while the click reads the bound item through getItemData at tap time.
+ * fills the views, while the click reads the bound item through getItemData at tap time. A row
+ * whose user cannot be chatted with is drawn dimmed, and a tap on it shows a toast saying so.
  */
 package io.rong.imkit.recommend.holder;
 
@@ -23,6 +24,10 @@
 import io.rong.imlib.RongIMClient;
 
 public class ChatRecommendUserHolder  extends BaseViewHolder<UserSearchResult> {
+    // Opacity of the avatar and nickname for a user who can, and who cannot, be chatted with.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_UNAVAILABLE = 0.4F;
+
     private MpImageView iv_user_icon;
     private TextView tv_nick;
     public ChatRecommendUserHolder(View view) {
@@ -37,24 +42,38 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserSearchResult itemData = getItemData();
+                // A row without a user to chat with stays that way whatever the connection does,
+                // so it is answered before the connection gate.
+                if (!canStartChat(itemData)) {
+                    ToastUtil.show("该用户暂时无法聊天");
+                    return;
+                }
                 // The same connection gate as the search flow: a toast is shown and no chat starts
                 // unless the status is CONNECTED.
                 if (RongIM.getInstance().getCurrentConnectionStatus()!=RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     ToastUtil.show("会话连接失败");
                 }else {
-                    UserSearchResult itemData = getItemData();
-                    // A row without data or with an empty suid does nothing when tapped.
-                    if(itemData!=null&&!StringUtils.isEmpty(itemData.getSuid())){
-                        RongIM.getInstance().startPrivateChat(getContext(), itemData.getSuid(),itemData.getNick());
-                    }
+                    RongIM.getInstance().startPrivateChat(getContext(), itemData.getSuid(),itemData.getNick());
                 }
             }
         });
     }
 
+    // A private chat is opened by suid, so a row without data or with an empty suid has none.
+    private boolean canStartChat(UserSearchResult user) {
+        return user!=null&&!StringUtils.isEmpty(user.getSuid());
+    }
+
     @Override
     public void bindData(UserSearchResult data) {
-        // On null data the avatar and nickname views keep whatever they last showed.
+        // The opacity is set on every bind, because a recycled row may have been dimmed before.
+        // The two views are dimmed instead of itemView, whose alpha item animations also change.
+        float alpha=canStartChat(data)?ALPHA_NORMAL:ALPHA_UNAVAILABLE;
+        iv_user_icon.setAlpha(alpha);
+        tv_nick.setAlpha(alpha);
+        // On null data the avatar and nickname views keep the picture and text they last showed,
+        // only dimmed.
         if(data!=null){
             Uri parse = Uri.parse(data.getAvatar());
             // 44dp is converted to pixels for both width and height, so the requested image size
